The strip mode of the sprite sheet helper only understands frames stacked in a single vertical column. It counts frames from the image height alone and always cuts them at x = 0. A sheet packed as a grid, with several frames per row, cannot be used: every column except the first is unreachable, and the frame count is wrong. Strip sheets should also be able to come as a grid read row by row, with an optional frame count for a partly filled last row. Existing single-column sheets must keep drawing exactly as they do now.

In strip mode the three-argument constructor stores the frame size and sets `frameCount = this.sheet.getHeight() / this.frameHeight`. `drawFrame` then cuts `drawRegion(this.sheet, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, ...)`. The source x is always 0 and the sheet width is never looked at. This works while the artwork is one column tall. Many sprite sheets are packed as grids, though, because a long vertical strip wastes memory on some handsets and is awkward to author. With the current code the only option is to re-cut those images into a single column.

Take a 64×48 sheet with 16×24 frames as a concrete case. Today the constructor gives a `frameCount` of 48 / 24 = 2. Frame 0 comes from (0, 0), frame 1 comes from (0, 24), and the six cells at x 16, 32 and 48 can never be drawn. The artwork holds eight frames, but the object reports two, and any animation loop driven by `frameCount` stops early.

What I want is for strip frames to be read left to right and then top to bottom. The source position of frame i becomes `(i % columns) * frameWidth`, `(i / columns) * frameHeight`. With one column this reduces to exactly today's formula: `i % 1` is 0 and `i / 1` is i. So the single-column case is just the grid case with `columns` fixed at 1. That lets me replace the cut in `drawFrame` instead of adding a second branch next to it.

I do not want to change what the existing three-argument constructor reports. `frameCount` is public, and callers may pass a sheet that is wider than `frameWidth` on purpose, for example to show only the left part of each row. Deriving the column count from the width in that constructor would silently change both the number of frames and which pixels they show. So that constructor keeps its height-only count and pins `columns` to 1. The grid layout gets a new four-argument constructor: image, frame width, frame height, and a frame count. The arities stay distinct, so it does not collide with the rotating constructor (Image, int) or the strip one (Image, int, int).

The frame count argument exists because grids are often not full. Ten frames packed four per row leave two empty cells at the end, and counting whole cells would let an animation play those blank cells. The new constructor computes `cols = width / _w`, `rows = height / _h` and `capacity = cols * rows`. It uses `_frames` only when it is positive and smaller than `capacity`, and otherwise falls back to `capacity`. Zero or a negative value therefore means "every whole cell". A value that is too large is clamped, so `drawRegion` is never asked for a rectangle outside the image, which it would reject with an exception. Leftover pixels on the right or bottom are ignored, matching how the existing constructor ignores leftover rows.

Back to the 64×48 example, built with the new constructor and a count of 0: `cols` is 4, `rows` is 2, `frameCount` is 8. Frame 5 is cut from x = (5 % 4) × 16 = 16, y = (5 / 4) × 24 = 24. With a count of 7, `frameCount` is 7 and frame 7 falls outside the `frame < this.frameCount` check, so it draws nothing. That is the same out-of-range rule the strip branch already applies. With the old three-argument constructor on the same image, frame 1 is still cut from (0, 24), exactly as today.

One edge case matters. If the frame is wider than the sheet, `cols` is 0 and a later `frame % this.columns` would divide by zero. The capacity is 0 in that case, so `frameCount` is 0 and the range check already prevents any draw. Still, I store `columns` as at least 1 so the field can never hold a zero divisor. A zero `_w` or `_h` divides by zero in the constructor. That is the same contract the existing constructor has for `_h`, and I leave it alone rather than invent an error policy this class does not otherwise have.

The rotating constructor also sets `columns` to 1. Its branch never reads the field, but a defined value keeps the object consistent whichever constructor ran. `drawCell` already takes its own column count from the caller and works on square cells sized by the sheet width. It serves a different purpose, so I leave it as it is instead of trying to merge the two. The rotating branch of `drawFrame` is also untouched.

Some comments have to follow the code. The file header says strip frames are "stacked vertically", which is now true only of the three-argument constructor, so it should describe the grid order and say which constructor keeps the single column. The `drawFrame` comment gains a note on the order in which strip frames are cut. The new constructor gets a worked example like the one next to the existing count.

A test should pin four things. First, the three-argument constructor on a sheet wider than the frame still reports the height-derived count and cuts frame i at (0, i × h). Second, the four-argument constructor on the 64×48 sheet reports 8 frames and cuts frame 5 at (16, 24). Third, a count of 7 trims the last cell, and a count larger than the capacity falls back to 8. Fourth, a frame wider than the sheet yields a count of 0 and draws nothing, without throwing.

@@ -1,6 +1,9 @@
 /*
- * Draws frames out of one sprite image in two modes. In strip mode the frames are stacked
- * vertically and each draw cuts a sub-rectangle by frame index. In rotating mode the whole image
+ * Draws frames out of one sprite image in two modes. In strip mode the frames are cut from a grid
+ * of equal cells, read left to right and then top to bottom, and each draw cuts a sub-rectangle by
+ * frame index. The three-argument constructor keeps a single column, so its frames are stacked
+ * vertically; the four-argument one spreads frames over as many columns as fit in the sheet
+ * width. In rotating mode the whole image
  * is one sprite, and frame i means a turn of i × (360 / frameCount) degrees. Right angles use the
  * built-in MIDP transforms, and other angles use images prerendered in the constructor. The
  * isRotating flag, set by whichever constructor ran, picks the path drawFrame takes.
@@ -16,6 +19,8 @@
     private Image sheet;
     private int frameWidth, frameHeight;
     public int frameCount;
+    // Cells per row in strip mode; always at least 1 so it can divide the frame index.
+    private int columns;
     private boolean isRotating;
     private Image[] rotatedFrames;
 
@@ -26,6 +31,28 @@
         // Counts only whole frames: a 96-pixel tall sheet with 24-pixel frames gives 4, and
         // leftover rows are ignored.
         this.frameCount = this.sheet.getHeight() / this.frameHeight;
+        // One column only, so any width beyond the first frame is never read.
+        this.columns = 1;
+        this.isRotating = false;
+    }
+
+    public FrameSheet(Image _sheet, int _w, int _h, int _frames) {
+        this.sheet = _sheet;
+        this.frameWidth = _w;
+        this.frameHeight = _h;
+        // Frames run left to right, then top to bottom, over whole cells only. A 64x48 sheet with
+        // 16x24 frames holds 4 columns and 2 rows, so frame 5 is cut from x 16, y 24.
+        int cols = this.sheet.getWidth() / this.frameWidth;
+        int rows = this.sheet.getHeight() / this.frameHeight;
+        int capacity = cols * rows;
+        this.columns = cols > 0 ? cols : 1;
+        // _frames trims a partly filled last row. Zero, negative or too large a value uses every
+        // whole cell, so no frame ever reaches outside the sheet.
+        if (_frames > 0 && _frames < capacity) {
+            this.frameCount = _frames;
+        } else {
+            this.frameCount = capacity;
+        }
         this.isRotating = false;
     }
 
@@ -35,6 +62,7 @@
         this.frameHeight = _sheet.getHeight();
         this.frameCount = _frames;
         this.rotatedFrames = new Image[this.frameCount];
+        this.columns = 1;
         this.isRotating = true;
         // _frames must be non-zero. With 8 frames the step is 45 degrees, so frames 1, 3, 5 and 7
         // are prerendered, while 2, 4 and 6 fall on right angles and stay null.
@@ -66,13 +94,16 @@
 
     /**
      * Out-of-range frames draw nothing. The argument named anchor reaches drawRegion as the
-     * transform, and pose reaches it as the anchor.
+     * transform, and pose reaches it as the anchor. In strip mode frame i is cut from column
+     * i % columns and row i / columns, which with one column is row i.
      */
     public final void drawFrame(int frame, int x, int y, int anchor,
                                    int pose, Graphics g) {
         if (!this.isRotating) {
             if (frame >= 0 && frame < this.frameCount) {
-                g.drawRegion(this.sheet, 0, frame * this.frameHeight,
+                int sx = (frame % this.columns) * this.frameWidth;
+                int sy = (frame / this.columns) * this.frameHeight;
+                g.drawRegion(this.sheet, sx, sy,
                         this.frameWidth, this.frameHeight, anchor, x, y, pose);
             }
         } else if (frame >= 0 && frame < this.frameCount) {
